While reading, the pace can only be nudged faster or slower, and every nudge is saved over the previous value. A reader who tries a different pace for a few pages has no way back to the one they opened with except to remember it and step there by hand. Let the pace controller return the mode in use to its opening pace in one action, leaving the other mode's pace alone. The interface should be able to ask whether there is anything to go back to, and to get the opening pace worded like the current one.

The controller holds one number per mode, speed and secondsPerPage, and adjust overwrites whichever belongs to the mode in use. The class comment says that every pace change is saved through display and announced through notifier. So after the first nudge the pace the reader came in with is gone from the object, and the saved one has moved as well.

That makes trying out a pace a one-way trip. The callers I know of step with adjust(1) and adjust(-1), so going back means repeating the same number of opposite steps, and the reader has to remember where they started. In seconds mode adjust also calls restartLoop each time, so a walk back of several steps keeps restarting the timing of the page on screen.

Stepping back by count is not even reliable, because adjust clamps. Take a controller in seconds mode built with 3. Five calls of adjust(1) give 2, 1, 1, 1, 1, since the lower end is 1. Five calls of adjust(-1) then give 2, 3, 4, 5, 6, not 3. Anything that only counts steps therefore lands in the wrong place at the ends of the range, so what I need to keep is the value itself.

The natural place to capture it is the end of the constructor, once secondsPerPage has been settled. Seconds passed in are not always usable as they are: 45 is clamped to 30, and 0 or less becomes 30. If I stored the raw argument, a controller built with 45 would claim to have moved from its opening pace before anyone touched it. Copying the fields after the checks gives 30 against 30, so there is nothing to go back to, which is right. Both copies can be final, since the opening pace does not move during the life of the controller.

I considered an undo of the last change instead. With steps of one, undo would bring back only the previous second or speed notch, which adjust already does with the opposite step, or else it would need a history and a rule for grouping taps. Returning to a fixed, known pace is simpler to explain on a button and needs only two integers. I also considered not saving nudges until the reader confirms them, but that would alter what is stored for everyone who uses adjust today, and the saved pace should stay what it is now.

For the way back I do not want a second copy of the clamp, restart, save and announce sequence. The present body of adjust does two jobs: it works out the new number, then puts it in place. I split it there. adjust computes the target from the current pace, adding step in speed mode and subtracting it in seconds mode, and a private applyPace takes that target, clamps it to the range of the mode and carries on exactly as adjust does now. resetPace hands the opening value to the same method, so it is saved and announced like any other change and, in seconds mode, the loop picks up the new interval.

Checking adjust against its present results: in seconds mode at 30, adjust(1) gives 30 - 1, so 29, before and after; at 1, adjust(1) asks for 0 and is clamped to 1 both ways. In speed mode at 4, adjust(1) gives 5 both ways. A call that ends up at the same number still restarts the loop in seconds mode, as it does today. I leave that alone, since it is existing behaviour and not part of this need.

Now the reset itself. Suppose seconds mode was opened at 20 and eight calls of adjust(1) have brought it to 12. Today the way back is eight calls of adjust(-1), each restarting the loop. With resetPace it is one call: 20 goes to applyPace, secondsPerPage becomes 20 and the loop restarts once. In speed mode, opened at 4 and moved to 7, the same call puts speed back to 4 and does not touch secondsPerPage, because only the mode named by useSpeed is read and written. I think resetting both at once would surprise someone who had only been looking at one of them.

If the current pace already equals the opening one, resetPace should do nothing. Passing the value through applyPace anyway would restart the loop in seconds mode and give the current page a fresh interval for no reason. The check is canResetPace, which I make public because a button needs the same answer to decide whether it is enabled. It compares the pace of the mode in use only, so the answer can change when the mode does, even though no number moved.

Pausing needs no extra handling. According to the class comment, restartLoop starts a new job only when playing, not paused and not in speed mode, so a reset during a pause stores the number without setting pages moving. resetPace never writes playing or paused, and it works just as well while nothing is playing.

A button should also say where it leads, so startLabel gives the opening pace in the same wording as label. I move the choice between the two wordings into a helper that takes the number, and label passes it the current pace, so its text stays as it is: the "Speed " prefix in one mode and the " s a page" suffix in the other. The class comment gains a few lines on the opening pace, since it is the only overview of how the pieces fit. No screen offers the action yet, so a control in the reader still has to follow. The controller is probably built from the saved pace, so rebuilding it would make the last saved value the new opening pace; that is acceptable, but it should be checked when the control is wired up.

A test should build a controller with 20 seconds, nudge it, reset, and expect 20 with one more save and one more announcement. It should repeat this from 3 past the lower end, where counting steps fails, and check that construction with 45 reports nothing to reset. It should also confirm that a second reset in a row saves and announces nothing, that a speed reset leaves the seconds alone, that a reset during a pause leaves the controller paused, and that label and startLabel agree right after a reset.

@@ -3,7 +3,9 @@
  * from 1 to 30, run by a coroutine job launched in scope. playing and paused gate that job.
  * restartLoop cancels any old job and starts a new one only when playing, not paused and not in
  * speed mode; stop and togglePause cancel or restart the job. Every pace change is saved through
- * display and announced through notifier.
+ * display and announced through notifier. The pace the controller is built with is kept beside the
+ * current one: resetPace returns the mode in use to it and leaves the pace of the other mode alone,
+ * canResetPace tells whether the two differ, and startLabel words it for display.
  */
 package app.text;
 
@@ -23,6 +25,10 @@
    public boolean useSpeed;
    public int speed;
    public int secondsPerPage;
+   // The pace of each mode when the controller was built. adjust never moves these, so resetPace
+   // can go back to them however far the current pace has been stepped.
+   private final int startSpeed;
+   private final int startSecondsPerPage;
    public rt.r1_2 job;
    public dt.a_2 callback;
    public final rt.y_2 scope;
@@ -48,16 +54,36 @@
       } else {
          this.secondsPerPage = 30;
       }
+
+      // Copied after the checks above, so a corrected argument does not count as a change of pace.
+      // For example, 45 seconds is kept as 30 in both places.
+      this.startSpeed = this.speed;
+      this.startSecondsPerPage = this.secondsPerPage;
    }
 
    public final void adjust(int step) {
+      int pace = this.currentPace();
+      // Seconds move opposite to step, so a positive step raises speed in one mode and shortens
+      // the page time in the other. For example, 30 with step 1 gives 29.
+      this.applyPace(this.useSpeed?pace + step:pace - step);
+   }
+
+   // Returns the mode in use to the pace the controller was built with. When it is already there
+   // nothing happens, so the page being timed keeps its interval and nothing is saved or announced.
+   public final void resetPace() {
+      if(this.canResetPace()) {
+         this.applyPace(this.startPace());
+      }
+   }
+
+   // Sets the pace of the mode in use, clamped to the range of that mode, then saves and announces
+   // it.
+   private void applyPace(int pace) {
       if(this.useSpeed) {
-         this.speed = MathUtil.coerceIn(this.speed + step, PaceController.speedRange);
+         this.speed = MathUtil.coerceIn(pace, PaceController.speedRange);
       } else {
-         // Seconds move opposite to step, so a positive step raises speed in one mode and shortens
-         // the page time in the other. For example, 30 with step 1 gives 29, and the loop restarts
-         // to use the new interval.
-         this.secondsPerPage = MathUtil.coerceIn(this.secondsPerPage - step, PaceController.pageSecondsRange);
+         // The loop restarts to use the new interval.
+         this.secondsPerPage = MathUtil.coerceIn(pace, PaceController.pageSecondsRange);
          this.restartLoop();
       }
 
@@ -69,7 +95,16 @@
    }
 
    public final String label() {
-      return this.useSpeed?StringUtils.prefixedInt(this.speed, "Speed "):Utils.concatIntString(this.secondsPerPage, " s a page");
+      return this.paceLabel(this.currentPace());
+   }
+
+   // The pace resetPace goes back to, worded as label words the current one.
+   public final String startLabel() {
+      return this.paceLabel(this.startPace());
+   }
+
+   private String paceLabel(int pace) {
+      return this.useSpeed?StringUtils.prefixedInt(pace, "Speed "):Utils.concatIntString(pace, " s a page");
    }
 
    public final boolean isPlaying() {
@@ -78,6 +113,19 @@
 
    public final boolean isPaused() {
       return this.paused;
+   }
+
+   // Looks only at the mode in use, so the answer can differ after a change of mode.
+   public final boolean canResetPace() {
+      return this.currentPace() != this.startPace();
+   }
+
+   private int currentPace() {
+      return this.useSpeed?this.speed:this.secondsPerPage;
+   }
+
+   private int startPace() {
+      return this.useSpeed?this.startSpeed:this.startSecondsPerPage;
    }
 
    public final void restartLoop() {
